The .puz and .jpz importer tests build their inputs with a lot of repeated, hand-counted plumbing. Every Latin-1 string spells out its charset, and the header copies carry byte counts that must match their strings by hand. Each input file takes the same create-then-write pair of lines. The .jpz XML is assembled inline in the middle of the test, unlike the .puz bytes, which have their own builder. The tests should read as plain "build these bytes, import them, check the grid", with the same assertions, so that a change to the puzzle fixture touches one place.

The test class checks that a binary .puz file and a .jpz XML file, plain and zipped, import to the same three-by-three grid. The checks themselves are fine and sit in one helper, assertImported. What surrounds them is repetitive. The byte builder puz spells out getBytes(StandardCharsets.ISO_8859_1) five times in its own lines: for the two header strings, the body string, the RTBL section and each section name in the loop. The two System.arraycopy calls into the header also carry their lengths, 12 and 4, as literals. Someone has to count them against "ACROSS&DOWN\0" and "1.3\0" by hand, and nothing checks that the count is right.

The first thing I want is a tiny static latin1(String) that returns the ISO-8859-1 bytes. The second is a put(byte[] target, int offset, String text) that copies those bytes into the header at an offset and takes the length from the bytes themselves. For the magic, put(header, 2, "ACROSS&DOWN\0") copies twelve bytes into positions 2 through 13, exactly what the literal 12 did. For the version, put(header, 0x18, "1.3\0") copies four bytes into 0x18 through 0x1B, matching the literal 4. The header array is 0x34 bytes long, so both copies stay inside it just as before. The header byte layout that the doc comment on puz describes does not move at all.

The body string, the RTBL text and the section names go through latin1 as well. The sections array shrinks to a single line. The loop writes latin1(names[i]) instead of the long getBytes call. The bytes written are identical, because the charset is the same and the strings are the same. This matters because the .puz section lengths go into one low byte, and the comment there says the data must stay under 256 bytes. A test that quietly changed encoding would change those lengths, and keeping one conversion point makes that impossible to get wrong in one place and not another.

The second kind of repetition is file creation. importsPuz calls folder.newFile("t.puz") and then Files.write. Later it writes the same file again for the scrambled variant, and for the empty case it calls folder.newFile("empty.puz").getPath() directly. importsJpzPlainAndZipped does the newFile-then-write pair again for plain.jpz. A helper write(String name, byte[] data) that creates the file in the temporary folder, writes the data and returns the path covers all of these. The empty case becomes write("empty.puz", new byte[0]), which leaves a zero-length file just as newFile did, so the expectation of -1 stays the same.

One consequence is that the scrambled import can no longer reuse t.puz. TemporaryFolder.newFile refuses a name that already exists, so the scrambled bytes go to scrambled.puz instead. The assertion that this import returns id + 1 stays as it is. The original test already showed that ids advance per import rather than per path, since it overwrote the file in place and still expected the next id. The "scrambled" type check and the 4660 checksum check follow unchanged.

The third piece is the .jpz text. Today it is built inline at the top of importsJpzPlainAndZipped: the StringBuilder, the solutions array, the nine-cell loop and the closing clue markup. The bytes are then taken with getBytes(StandardCharsets.UTF_8). I want this moved into a jpz() method placed right after puz(), so the two fixtures sit side by side and each test body starts from a ready byte array. The loop, the solutions array and the comment about cell i mapping to x = i % 3 + 1 and y = i / 3 + 1 move over unchanged. That comment stays true: i = 6 is still x 1, y 3, the circled cell, and i = 4 still makes the block.

The fourth piece is the zipped copy. Today it opens a FileOutputStream on a new file jay.jpz inside a freshly created folder z, wraps it in a ZipOutputStream, writes one entry and closes. I could wrap those lines in a helper that still writes to disk. The class comment, though, says the files are built in memory, and the .puz and .jpz builders already return byte arrays. A zip(String entry, byte[] data) that writes into a ByteArrayOutputStream and returns its bytes fits that pattern. The zipped file is then just write("jay.jpz", zip("jay.jpz", text)), wrapped in a File for PuzzleStore.importPuzzleFile, which takes a File.

With the zip built in memory, the folder z is no longer needed. jay.jpz does not collide with plain.jpz, so it can live in the temporary folder's root. The entry name inside the zip stays jay.jpz, and the file name on disk stays jay.jpz. Only the parent directory changes. I do not expect importPuzzleFile to care which directory the file sits in, but that is worth keeping in mind if the zipped assertion ever changes behaviour.

FileOutputStream is then unused in the class, so its import goes. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used, and File and Files still are too.

I considered folding the title check into assertImported, since both importsPuz and the plain .jpz case check a title right after calling it. The titles differ ("Title" against "Jay"), and the zipped case does not check a title at all. A shared assertion would either need a parameter or would add a new check on the zipped path whose outcome I cannot be sure of. That would no longer be a refactor, so the title checks stay where they are. I also considered replacing the parallel names and sections arrays with a single table of name and data pairs. The loop is three iterations and the comment explaining bytes 2 and 6 is tied to the sections array as it stands, so I leave that shape alone.

Every assertion survives unchanged and in the same order. assertImported still runs on the .puz import, the plain .jpz import and the zipped import through PuzzleStore. The "Title" and "Jay" title checks, the checksum checks against checksumOf("CA}A.OTOE") and "4660", the "scrambled" type, the id + 1 sequencing, the -1 for the empty file and the -2 from importJpz on the zipped copy all stay. The download test that starts the GameServer is untouched.

The edge cases here are about byte identity. latin1 on "Foot & toe" gives the same single-byte ampersand as before, so the .puz bytes still hold a bare '&' and the &amp; expectation in assertImported still describes what the importer does. The zip built through a ByteArrayOutputStream has the same single entry with the same content. Only where it lands on disk differs, not its bytes. Closing the ZipOutputStream before calling toByteArray matters, because the central directory is written on close. The helper closes first and then reads the bytes.

After this, importsPuz reads as import, load, assert and then the scrambled and empty variants, each one line of setup. importsJpzPlainAndZipped starts from jpz() and shows the plain and zipped imports next to each other. A future fixture change, such as another clue or a different rebus cell, touches puz() or jpz() and nothing in the tests. That is the point of the cleanup.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -51,6 +50,33 @@
         PuzzleGrid grid = new PuzzleGrid(context);
         grid.loadPuzzle(id);
         return grid;
+    }
+
+    /** Writes data to a new file of that name in the temporary folder and returns its path. */
+    private String write(String name, byte[] data) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file.getPath();
+    }
+
+    /** A zip holding data as its single entry, built in memory. */
+    private static byte[] zip(String entry, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(data);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Copies the text's bytes into target from offset on, as many as the text has. */
+    private static void put(byte[] target, int offset, String text) {
+        byte[] bytes = latin1(text);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
     }
 
     /**
@@ -77,8 +103,8 @@
      */
     private byte[] puz(boolean scrambled) throws Exception {
         byte[] header = new byte[0x34];
-        System.arraycopy("ACROSS&DOWN\0".getBytes(StandardCharsets.ISO_8859_1), 0, header, 2, 12);
-        System.arraycopy("1.3\0".getBytes(StandardCharsets.ISO_8859_1), 0, header, 0x18, 4);
+        put(header, 2, "ACROSS&DOWN\0");
+        put(header, 0x18, "1.3\0");
         header[0x1E] = 0x34;
         header[0x1F] = 0x12;
         header[0x2C] = 3;
@@ -87,16 +113,14 @@
         header[0x32] = (byte) (scrambled ? 4 : 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header);
-        out.write("CABA.OTOE----.----Title\0Author\0(c)\0Taxi\0Kitty\0Bird\0Foot & toe\0\0"
-                .getBytes(StandardCharsets.ISO_8859_1));
+        out.write(latin1("CABA.OTOE----.----Title\0Author\0(c)\0Taxi\0Kitty\0Bird\0Foot & toe\0\0"));
         String[] names = {"GRBS", "RTBL", "GEXT"};
         // Byte 2 of GRBS and byte 6 of GEXT fall on row 0, column 2 and row 2, column 0 of the
         // 3-by-3 grid. These are the rebus cell and the circled cell that assertImported expects,
         // and RTBL supplies the text BX.
-        byte[][] sections = {{0, 0, 1, 0, 0, 0, 0, 0, 0}, " 0:BX;".getBytes(StandardCharsets.ISO_8859_1),
-                {0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0}};
+        byte[][] sections = {{0, 0, 1, 0, 0, 0, 0, 0, 0}, latin1(" 0:BX;"), {0, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0}};
         for (int i = 0; i < 3; i++) {
-            out.write(names[i].getBytes(StandardCharsets.ISO_8859_1));
+            out.write(latin1(names[i]));
             // Each section's length goes in the low byte only, so its data must stay under 256
             // bytes. The next three bytes are left zero, and a zero byte closes the data.
             out.write(new byte[] {(byte) sections[i].length, 0, 0, 0});
@@ -106,30 +130,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void importsPuz() throws Exception {
-        File file = folder.newFile("t.puz");
-        Files.write(file.toPath(), puz(false));
-        int id = PuzzleImporter.importPuz(file.getPath());
-        PuzzleGrid grid = load(id);
-        assertImported(grid);
-        assertEquals("Title", grid.title);
-        // For an unscrambled file, the expected checksum is computed from the imported letters,
-        // with '}' in the rebus cell.
-        assertEquals(PuzzleGrid.checksumOf("CA}A.OTOE"), PuzzleGrid.solutionChecksum);
-
-        // A scrambled solution keeps the header's checksum; the next import takes the next id.
-        Files.write(file.toPath(), puz(true));
-        assertEquals(id + 1, PuzzleImporter.importPuz(file.getPath()));
-        assertEquals("scrambled", load(id + 1).type);
-        // Bytes 0x1E and 0x1F of the header, read low byte first, give 0x1234, which is 4660.
-        assertEquals("4660", PuzzleGrid.solutionChecksum);
-        // An empty file gives -1 instead of an id.
-        assertEquals(-1, PuzzleImporter.importPuz(folder.newFile("empty.puz").getPath()));
-    }
-
-    @Test
-    public void importsJpzPlainAndZipped() throws Exception {
+    /** The same puzzle as .jpz XML, titled Jay, in UTF-8. */
+    private byte[] jpz() {
         StringBuilder jpz = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><crossword-compiler-applet>"
                 + "<rectangular-puzzle><metadata><title>Jay</title><creator>Me</creator></metadata>"
                 + "<crossword><grid width=\"3\" height=\"3\">\n");
@@ -145,18 +147,36 @@
                 + "<clue number=\"3\">Foot &amp; toe</clue></clues>\n<clues><title><b>Down</b></title>"
                 + "<clue number=\"1\">Kitty</clue><clue number=\"2\">Bird</clue></clues>"
                 + "</crossword></rectangular-puzzle></crossword-compiler-applet>");
-        byte[] text = jpz.toString().getBytes(StandardCharsets.UTF_8);
-        File plain = folder.newFile("plain.jpz");
-        Files.write(plain.toPath(), text);
-        PuzzleGrid grid = load(PuzzleImporter.importJpz(plain.getPath()));
+        return jpz.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void importsPuz() throws Exception {
+        int id = PuzzleImporter.importPuz(write("t.puz", puz(false)));
+        PuzzleGrid grid = load(id);
+        assertImported(grid);
+        assertEquals("Title", grid.title);
+        // For an unscrambled file, the expected checksum is computed from the imported letters,
+        // with '}' in the rebus cell.
+        assertEquals(PuzzleGrid.checksumOf("CA}A.OTOE"), PuzzleGrid.solutionChecksum);
+
+        // A scrambled solution keeps the header's checksum; the next import takes the next id.
+        assertEquals(id + 1, PuzzleImporter.importPuz(write("scrambled.puz", puz(true))));
+        assertEquals("scrambled", load(id + 1).type);
+        // Bytes 0x1E and 0x1F of the header, read low byte first, give 0x1234, which is 4660.
+        assertEquals("4660", PuzzleGrid.solutionChecksum);
+        // An empty file gives -1 instead of an id.
+        assertEquals(-1, PuzzleImporter.importPuz(write("empty.puz", new byte[0])));
+    }
+
+    @Test
+    public void importsJpzPlainAndZipped() throws Exception {
+        byte[] text = jpz();
+        PuzzleGrid grid = load(PuzzleImporter.importJpz(write("plain.jpz", text)));
         assertImported(grid);
         assertEquals("Jay", grid.title);
 
-        File zipped = new File(folder.newFolder("z"), "jay.jpz");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipped));
-        zip.putNextEntry(new ZipEntry("jay.jpz"));
-        zip.write(text);
-        zip.close();
+        File zipped = new File(write("jay.jpz", zip("jay.jpz", text)));
         // importJpz answers -2 for the zipped copy, while PuzzleStore.importPuzzleFile, given the
         // same file and Internet, reads it through to the same puzzle.
         assertEquals(-2, PuzzleImporter.importJpz(zipped.getPath()));
